The type 2 click on the offline centre courses screen can only reveal its hidden view. Once shown, nothing in this listener hides it again, so a button that should open and close that section has to be wired some other way. Screens that want a show/hide toggle should be able to ask for one, while every existing listener keeps revealing the view exactly as it does now.

Today case 2 casts the target to OfflineCenterCoursesActivity and sets hiddenView to View.VISIBLE. The comment there states it plainly: no branch of this listener hides the view again. Every click after the first therefore does nothing visible. A caller that wants the same control to collapse the section again cannot get that from this listener.

There are two obvious ways to add the behaviour, and I reject both. The first is a new type number for "hide". But the switch sends every value it does not list, including 12 and negatives, to the default branch, which casts the target to ChatFragment. A listener somewhere may already pass such a number for the chat screen, so a new case could take it over. The second is to make case 2 always toggle. That would change what existing reveal-only listeners do on a second click. So I make the toggle opt-in: a new final boolean field, set through a three-argument constructor. The existing two-argument constructor delegates to it with false. Every call that builds the listener with a target and a type, such as the type 0, 4, 8 and 10 listeners set up on other screens, compiles and behaves as before. The field is final like target and type, so an instance still always does the same thing to the same object.

In case 2 the view goes to View.GONE only when the option is on and the view currently reports View.VISIBLE. In every other case it is set to View.VISIBLE as before. For an example, take a view that starts out GONE. Without the option, one click gives VISIBLE and a second click gives VISIBLE again. That is unchanged. With the option, the first click gives VISIBLE, the second gives GONE and the third gives VISIBLE. If the view starts INVISIBLE, a toggling click reveals it, because only VISIBLE counts as shown. I hide with GONE rather than INVISIBLE so the collapsed section gives up its space. The view is probably laid out as GONE at first, so hiding returns it to that state, but that still has to be checked against the layout.

The flag is read only in case 2. Other types ignore it, and I say so in its Javadoc so nobody expects it to affect case 5's orientation toggle or anything else. The case 2 comment that says nothing hides the view becomes false, so I rewrite it to describe both modes. The class header comment stays accurate, since it only promises that type and target fix the behaviour, and the new field is fixed the same way.

A test should pin down three things. The two-argument constructor leaves the flag false, and repeated type 2 clicks keep the view VISIBLE. With the flag true, clicks alternate between VISIBLE and GONE starting from GONE. A listener of another type built with the flag true behaves exactly like one built without it.

@@ -42,11 +42,21 @@
      */
     public final Object target;
     public final int type; // Selects which behavior onClick runs
+    /**
+     * Only read by type 2. When true, a click on the already revealed view hides it again instead
+     * of leaving it shown. Every other type ignores it. The two-argument constructor leaves it false.
+     */
+    public final boolean toggleHiddenView;
 
 
     public ActivityClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ActivityClickListener(Object target, int type, boolean toggleHiddenView) {
         this.target = target;
         this.type = type;
+        this.toggleHiddenView = toggleHiddenView;
     }
 
     @Override
@@ -72,8 +82,13 @@
                 break;
             case 2:
                 OfflineCenterCoursesActivity offlineCenterCoursesActivity = (OfflineCenterCoursesActivity) target;
-                // This only reveals the view. No branch of this listener hides it again.
-                offlineCenterCoursesActivity.hiddenView.setVisibility(View.VISIBLE);
+                // Without toggleHiddenView this only reveals the view. With it, a click on the
+                // visible view sets it to GONE, and the next click reveals it again.
+                if (toggleHiddenView && offlineCenterCoursesActivity.hiddenView.getVisibility() == View.VISIBLE) {
+                    offlineCenterCoursesActivity.hiddenView.setVisibility(View.GONE);
+                } else {
+                    offlineCenterCoursesActivity.hiddenView.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
                 PlayerRecordYoutube2Activity playerRecordYoutube2Activity = (PlayerRecordYoutube2Activity) target;
